When a load fails, the frame's error placeholder is a dead end. It replaces the content with a line of text, but tapping it does nothing. A screen that calls showError therefore gives the user no way to try again short of leaving and coming back. Hosts should be able to register a retry callback, and a tap on the error placeholder should invoke it. This should also work for error views the host supplies itself. Empty placeholders stay inert, and existing calls keep their current behaviour when no callback is registered.

Today the frame knows only two kinds of placeholder, empty and error, and treats them the same way. Both go through showStatus(View). That method hides every other child, records each child's earlier visibility in hiddenContent, and attaches the placeholder full-size. showError builds a default TextView through makeText the first time and reuses it after that. Nothing in that path makes the placeholder respond to touch. A plain TextView is not clickable, so a tap on the error text lands on nothing useful, because the content underneath is GONE.

For an empty list, that is fine: there is nothing to do. For an error it is the wrong default. Screens that call showError after a failed request have every reason to want "tap to retry", and today each of them would have to reach into the frame and wire a click onto a view they never created. The default error view is private, so in practice they cannot do that at all.

I want a small public callback, an OnRetryListener with a single onRetry(StatusView) method, plus a setter on the frame. While an error placeholder is attached and a listener is set, a tap on that placeholder calls the listener. The host then decides what happens next, usually starting the load again and later calling showContent, showEmpty or showError. I deliberately do not switch the view back to content on tap. The frame has no loading state, and flipping to hidden-but-empty content before the reload finishes would look broken.

To know whether the attached placeholder is an error, showStatus needs to be told. I am giving it a second parameter, retryable. showEmpty and showEmpty(View) pass false and showError passes true. I am also adding showError(View), which mirrors the existing showEmpty(View): a host with its own error layout gets the same retry behaviour, and a null argument falls back to the default error text. Without that overload, the retry feature would only ever apply to the built-in text, which is too narrow for a frame whose empty side already accepts custom views.

The click wiring needs care because the placeholder views outlive a single status. The default views are cached, and custom views belong to the caller. I am keeping three pieces of state next to hiddenContent. statusRetryable says whether the attached view is an error view. retryClickInstalled says whether the frame's own click listener currently sits on statusView. statusWasClickable holds the clickable flag the view had before the frame touched it. A private applyRetryClick installs the shared retryClick listener when statusRetryable is true and a listener exists, and otherwise calls clearRetryClick. clearRetryClick removes the frame's listener and puts the clickable flag back, but only if the frame installed one.

I considered a simpler route: call setOnClickListener inside showError and leave it there. That breaks as soon as the same custom view is passed first to showError and later to showEmpty. The empty placeholder would then still fire retries. It also leaves a stale listener on a caller's view after showContent. Tracking retryClickInstalled lets removeStatusView undo exactly what the frame did and nothing more. removeStatusView calls clearRetryClick before removeView and resets statusRetryable along with statusView. Because showStatus already calls removeStatusView whenever a different view comes in, the old view is always cleaned up before the new one is wired.

When the same view is shown again, showStatus skips the removal, as its existing comment says. Setting statusRetryable and calling applyRetryClick at the end of showStatus still brings the listener in line. Consider a custom view that first goes through showError and then through showEmpty. The second call leaves it attached, sets statusRetryable to false, and applyRetryClick clears the click. A repeated showError on the same view finds retryClickInstalled already true and does nothing more, so statusWasClickable is not overwritten with the clickable state the frame itself caused.

The setter also has to handle a listener that arrives after the error is already on screen, or one set to null while it is showing. setOnRetryListener stores the listener and, if a status view is attached, calls applyRetryClick. Setting a listener while the empty placeholder shows does nothing, because statusRetryable is false. Passing null removes the click immediately. The retryClick listener itself checks onRetryListener for null before calling it. That should never be needed given the above, but it is cheap.

One known limit: View has no public getter for an existing click listener. If a caller's own error view already carries an OnClickListener, the frame replaces it while a retry listener is set, and clearRetryClick leaves no listener afterwards. Only the clickable flag is restored. I will leave that as it is. Hosts that want their own handling on a custom error view can simply not register a retry listener, and then the frame never touches the click at all. That is also why existing screens see no change: none of them registers a listener, so applyRetryClick always takes the clearing branch, which does nothing while retryClickInstalled is false.

Two examples. Today, with a listener conceptually wanted, showError() attaches the default TextView with clickable false, and a tap has no effect. With the new code, after setOnRetryListener(l) and showError(), the TextView gets retryClick, becomes clickable, and a tap calls l.onRetry with the frame. If showEmpty() follows, removeStatusView clears the error view's listener, restores clickable to false and detaches it. The empty text is attached with statusRetryable false, so tapping it does nothing. If showContent() follows instead, the same cleanup runs and the content visibilities come back from hiddenContent as before.

Comments need adjusting. The header comment at the top of the file gains a sentence saying error placeholders, default or supplied, forward taps to the retry listener. The comment in showStatus about detaching a view that already has a parent mentions only showEmpty. Now showError(View) can hand in such a view too, so it names both. The comments on the new fields explain what each flag tracks, because the interplay of the three is the part most likely to be broken later.

Existing callers keep compiling and behaving the same. showEmpty(), showEmpty(View), showError() and showContent() keep their signatures. A call like showEmpty(emptyView()) still resolves to the View overload. A test should pin down several cases: a tap on the default error view calls the listener once; a tap on the empty view calls nothing; switching one custom view from error to empty removes its click and restores its original clickable flag; setting the listener after showError makes the visible placeholder tappable; and setting it back to null makes it inert.

@@ -2,7 +2,8 @@
  * Swaps a frame's content for an empty or error placeholder and back. showStatus hides every other
  * child, recording its prior visibility once, then attaches the placeholder full-size; showContent
  * removes the placeholder and restores the recorded visibilities. The default empty and error
- * texts are built lazily and reused across calls.
+ * texts are built lazily and reused across calls. Error placeholders, default or supplied, forward
+ * taps to the retry listener while one is set; empty placeholders never do.
  */
 package foundation.widget.staus;
 
@@ -32,6 +33,28 @@
      * survive switching between statuses until showContent clears them.
      */
     private final Map<View, Integer> hiddenContent = new HashMap<>();
+    private OnRetryListener onRetryListener;
+    /** Whether the attached status view is an error view, so taps on it mean retry. */
+    private boolean statusRetryable;
+    /** Whether retryClick is currently installed on statusView. */
+    private boolean retryClickInstalled;
+    /** The clickable state statusView had before retryClick was installed, restored on removal. */
+    private boolean statusWasClickable;
+    private final OnClickListener retryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onRetryListener != null) {
+                onRetryListener.onRetry(StatusView.this);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on the error placeholder so the host can load the content again.
+     */
+    public interface OnRetryListener {
+        void onRetry(StatusView statusView);
+    }
 
     public StatusView(Context context) {
         super(context);
@@ -43,6 +66,17 @@
 
     public StatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener called when the user taps an error placeholder; null makes error
+     * placeholders inert again. Takes effect at once on an error placeholder already showing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        if (statusView != null) {
+            applyRetryClick();
+        }
     }
 
     public void showContent() {
@@ -61,14 +95,14 @@
         if (defaultEmptyView == null) {
             defaultEmptyView = makeText(R.string.widgets_status_empty);
         }
-        showStatus(defaultEmptyView);
+        showStatus(defaultEmptyView, false);
     }
 
     public void showEmpty(View emptyView) {
         if (emptyView == null) {
             showEmpty();
         } else {
-            showStatus(emptyView);
+            showStatus(emptyView, false);
         }
     }
 
@@ -76,10 +110,18 @@
         if (defaultErrorView == null) {
             defaultErrorView = makeText(R.string.widgets_status_error);
         }
-        showStatus(defaultErrorView);
+        showStatus(defaultErrorView, true);
     }
 
-    private void showStatus(View view) {
+    public void showError(View errorView) {
+        if (errorView == null) {
+            showError();
+        } else {
+            showStatus(errorView, true);
+        }
+    }
+
+    private void showStatus(View view, boolean retryable) {
         // Showing the same status view again keeps it attached instead of removing and re-adding
         // it.
         if (statusView != view) {
@@ -94,8 +136,8 @@
                 child.setVisibility(GONE);
             }
         }
-        // A view passed to showEmpty that already sits in another parent is detached first, since
-        // addView rejects a child that already has a parent.
+        // A view passed to showEmpty or showError that already sits in another parent is detached
+        // first, since addView rejects a child that already has a parent.
         if (view.getParent() != this) {
             if (view.getParent() instanceof android.view.ViewGroup) {
                 ((android.view.ViewGroup) view.getParent()).removeView(view);
@@ -104,12 +146,37 @@
         }
         view.setVisibility(VISIBLE);
         statusView = view;
+        statusRetryable = retryable;
+        applyRetryClick();
     }
 
     private void removeStatusView() {
         if (statusView != null) {
+            clearRetryClick();
             removeView(statusView);
             statusView = null;
+            statusRetryable = false;
+        }
+    }
+
+    /** Installs or clears the retry tap on statusView to match statusRetryable and the listener. */
+    private void applyRetryClick() {
+        if (statusRetryable && onRetryListener != null) {
+            if (!retryClickInstalled) {
+                statusWasClickable = statusView.isClickable();
+                statusView.setOnClickListener(retryClick);
+                retryClickInstalled = true;
+            }
+        } else {
+            clearRetryClick();
+        }
+    }
+
+    private void clearRetryClick() {
+        if (retryClickInstalled) {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(statusWasClickable);
+            retryClickInstalled = false;
         }
     }
 
